If a listener task throws while flushEvents is running, the failed task and every task behind it stay in the pending deque. Every later flush then treats itself as nested and runs nothing, so event delivery stops for good. The failed task should be dropped, and the remaining events should still be delivered, in order, on the next flush.

The outermost flushEvents decides whether it owns the run loop by checking whether pendingTasks was empty before appending. It then runs tasks by peeking, running and only then removing, so that nested flushes see a non-empty deque and just append. That design depends on every task returning normally. If run() throws, removeFirst is never reached. The exception leaves the method with the failed task still at the head and any later tasks behind it. From then on, every call reads isEmpty as false, appends its tasks and returns, so nothing ever runs again.

Here is an example. Queue A, B and C, and A throws. Today pendingTasks stays [A, B, C]. A later queueEvent of D followed by flushEvents gives [A, B, C, D] and runs none of them. With the fix, A is dropped and B and C go back to the front of queuedTasks. The next flush moves [B, C, D] into the pending deque and runs all three in order. The exception itself still propagates to the caller as it does today.

I could simply clear pendingTasks in a finally block. That would silently lose B and C, which are events that were already queued for listeners. I could also keep going and run the rest inside the finally block. That would call listeners while an exception is unwinding, and it would hide later failures. Handing the leftovers back to queuedTasks keeps them, keeps their order, and defers them to the next explicit flush. To detect the failure, the finally block checks whether the deque is non-empty. After a normal loop the deque is always empty, so no extra flag is needed.

Ordering needs care. Tasks queued during the run but not yet flushed are already in queuedTasks, and they were queued after the remaining pending tasks. So the leftovers must go in front of them. Iterating the deque in descending order and using addFirst achieves that. If a nested flushEvents appended tasks before the throw, those tasks are in the pending deque and are handed back too. A test should cover a throwing first task with later queued events: the exception surfaces, and the next flush delivers the remaining events in their original order. The pendingTasks comment needs a note about this case.

@@ -27,7 +27,8 @@
     public final Object lock;
     /**
      * Tasks being run by the outermost flushEvents call; they stay here until each one has
-     * finished running.
+     * finished running. If a task throws, it is dropped and the tasks behind it go back to the
+     * front of queuedTasks for the next flush.
      */
     public final ArrayDeque pendingTasks;
     /**
@@ -78,9 +79,23 @@
         if (isEmpty) {
             // Each task is removed only after it returns, so the deque stays non-empty while it
             // runs and any nested flush sees isEmpty false.
-            while (!arrayDeque.isEmpty()) {
-                ((Runnable) arrayDeque.peekFirst()).run();
-                arrayDeque.removeFirst();
+            try {
+                while (!arrayDeque.isEmpty()) {
+                    ((Runnable) arrayDeque.peekFirst()).run();
+                    arrayDeque.removeFirst();
+                }
+            } finally {
+                // A non-empty deque here means the head task threw. Drop it and put the rest back
+                // ahead of anything queued since, so later flushes do not find pendingTasks
+                // non-empty forever and the remaining events still run in order.
+                if (!arrayDeque.isEmpty()) {
+                    arrayDeque.removeFirst();
+                    Iterator remaining = arrayDeque.descendingIterator();
+                    while (remaining.hasNext()) {
+                        queuedTasks.addFirst(remaining.next());
+                    }
+                    arrayDeque.clear();
+                }
             }
         }
     }
